The video cache has a stated maximum of 512 MB, but the cache helpers offer no way to bring the folder back under it. The only remedy is to clear the whole folder, which also throws away clips saved moments ago that then have to be fetched again. We want to shrink the video cache to that maximum, or to another size the caller picks, losing the least recently modified files first and keeping the rest. The caller should learn how many bytes were freed. Full cleaning and size reporting must behave as they do now.

MAX_VIDEO_CACHE_SIZE says how large the video cache may be, yet the comment above it explains only the arithmetic: 512 * 1024 * 1024, or 536,870,912 bytes. The deletion helper for that cache, cleanVideoCacheDir, passes the folder to clearDirectory, which the header describes as emptying a folder but keeping it. So the choice today is between leaving the cache as large as it is and losing all of it. Something else in the program probably reads the constant, but here nothing turns it into an action on the folder.

What I need is a middle course: remove just enough to fit. That calls for an order in which files go, and the file system offers modification time without any bookkeeping of our own. Access time would describe use better, but java.io.File does not expose it, and keeping a separate index of plays would add stored state that could drift from the folder. Oldest modification first is a fair approximation, and it has a useful side effect: a file still being written carries a recent time, so it is among the last candidates.

I split the work in two. trimDirectory takes any folder and a limit in bytes, and trimVideoCacheDir applies it to the video folder with MAX_VIDEO_CACHE_SIZE as the default limit. The general half can be tested with a handful of bytes instead of half a gigabyte, and it follows the existing split, where cleanVideoCacheDir is a thin wrapper around clearDirectory. I add no image counterpart, because only a video maximum is stated; a caller who has a number for images can hand that folder to trimDirectory.

A small example shows the difference. Suppose the video folder holds a.mp4 with 5 bytes modified at 1000, b.mp4 with 4 bytes modified at 2000, and part/c.mp4 with 3 bytes modified at 3000. The total is 12. With the present helpers, cleanVideoCacheDir takes it to 0 and all three are gone. With trimVideoCacheDir and a limit of 7, a.mp4 is deleted, 7 bytes remain, the loop stops because 7 is not above the limit, and the call returns 5.

At the default limit, take two clips of 300 MiB and 250 MiB, the larger one older. Together they are 550 MiB, above 512 MiB, so the first goes and the second stays, and the result is 314,572,800. Had they been 300 and 212, the total would be exactly 512 MiB, nothing would be deleted and the result would be 0. The limit is therefore inclusive, which is how I read a maximum.

The files have to be gathered through subfolders too, since the header says getCacheSize adds up lengths recursively, and a trim that looked only at the top level could finish while the reported size was still over the limit. collectFiles walks the tree and treats a null from listFiles as an empty folder, so a cache folder that does not exist yet simply yields 0. Folders themselves are left in place even when emptied. They add nothing to the sum of file lengths, and removing one could upset a writer that has just created it.

I read each file's length and modification time once, into a small private holder, before sorting. Sorting directly on lastModified would query the disk again during comparisons, and a time that changes midway can give the sort inconsistent answers, which the standard library may reject with an exception. The snapshot also keeps the arithmetic coherent: the amount subtracted for a file is exactly the amount that was counted for it.

For the deletion I reuse deleteFile, so failure means the same as elsewhere: an IOException naming the file, with earlier deletions left standing. Skipping a stubborn file and going on to newer ones would be the other option, but then the caller might lose recent clips without knowing why. deleteFile also ignores a path that no longer exists, so a file removed by someone else between the scan and the deletion causes no error; its bytes are still counted as freed, which is harmless, since the folder did shrink by them.

Some limits deserve a thought. A limit of 0 removes every file that has content, and a negative one removes every file, because the remaining total never drops to it. A single clip larger than the limit is deleted even if it is the newest; keeping it would break the one promise the function makes. Files with equal times go in the order in which they were found, as the sort is stable, and that order is whatever listFiles gives.

Existing callers are unaffected, because no present function changes its signature or body. I know that video paths are built as an md5 plus an extension inside the folder from getVideoCacheDir, and that this folder is unchanged. Whoever keeps such a path should check that the file is still there, though a full clean already demands that. The scan and the deletions touch the disk, so the call belongs off the main thread, and where to invoke it still has to be decided in the program at large.

A test should set modification times explicitly with setLastModified and cover the three-file case above, checking both the survivors and the returned 5. It should also pin down a total exactly at the limit, a missing folder returning 0, and an old file inside a subfolder going before a newer one at the top level, with the subfolder still present afterwards. The header and the comment on the constant need a sentence each, so that the stated maximum points to the function that applies it.

@@ -3,6 +3,8 @@
  * directory. clearDirectory empties a folder but keeps it, and deleteRecursively empties a folder
  * and then removes it. deleteFile throws IOException on the first file that cannot be removed, and
  * whatever was deleted before that stays deleted. getCacheSize adds up file lengths recursively.
+ * trimDirectory deletes only as many files as it takes to fit a size limit, least recently modified
+ * first.
  */
 package top.videostatus.common.utils
 
@@ -14,6 +16,7 @@
 object CacheUtils {
     /**
      * 512 * 1024 * 1024 bytes, or 536,870,912, made Long by the L suffix.
+     * trimVideoCacheDir cuts the video cache down to this size unless it is given another one.
      */
     const val MAX_VIDEO_CACHE_SIZE = 512 * 1024 * 1024L // 512M
 
@@ -49,6 +52,26 @@
         }
     }
 
+    /*
+     * Delete files under dir, least recently modified first, until the rest add up to at most
+     * maxSize bytes. Folders stay, even when they end up empty. Returns the number of bytes freed.
+     */
+    @Throws(IOException::class)
+    fun trimDirectory(dir: File, maxSize: Long): Long {
+        val files = ArrayList<CachedFile>()
+        collectFiles(dir, files)
+        val totalSize = files.fold(0L) { sum, item -> sum + item.length }
+        var remaining = totalSize
+        for (item in files.sortedBy { it.lastModified }) {
+            if (remaining <= maxSize) {
+                break
+            }
+            deleteFile(item.file)
+            remaining -= item.length
+        }
+        return totalSize - remaining
+    }
+
     @Throws(IOException::class)
     fun cleanImageCacheDir(context: Context) {
         clearDirectory(getImageCacheDir(context))
@@ -57,6 +80,14 @@
     @Throws(IOException::class)
     fun cleanVideoCacheDir(context: Context) {
         clearDirectory(getVideoCacheDir(context))
+    }
+
+    /*
+     * Shrink the video cache to maxSize bytes and return the number of bytes freed.
+     */
+    @Throws(IOException::class)
+    fun trimVideoCacheDir(context: Context, maxSize: Long = MAX_VIDEO_CACHE_SIZE): Long {
+        return trimDirectory(getVideoCacheDir(context), maxSize)
     }
 
     fun getCacheSize(cacheDir: File?): Long {
@@ -81,6 +112,19 @@
         return cacheSize
     }
 
+    /*
+     * Add every file under dir, at any depth, to result. A dir that can't be listed adds nothing.
+     */
+    private fun collectFiles(dir: File, result: MutableList<CachedFile>) {
+        dir.listFiles()?.forEach { child ->
+            if (child.isDirectory) {
+                collectFiles(child, result)
+            } else {
+                result.add(CachedFile(child, child.length(), child.lastModified()))
+            }
+        }
+    }
+
     fun getImgeCacheSize(context: Context): Long {
         return getCacheSize(getImageCacheDir(context))
     }
@@ -96,4 +140,10 @@
     fun getVideoCacheDir(context: Context): File {
         return File(context.externalCacheDir, "video-cache")
     }
+
+    /*
+     * A file with its length and modification time as read once, so that sorting and adding up
+     * don't see values that change while another thread writes to the cache.
+     */
+    private class CachedFile(val file: File, val length: Long, val lastModified: Long)
 }
